The scan page spells out simple steps the long way. The flash tap handler repeats the same toggle call in two branches and labels every member access. The null check on a scan result is a bare expression. The result map is filled by hand, the input dialog is reached through safe calls right after it is created, the two control switches duplicate the same lookup, and the torch restore on resume is deeply nested. Please express these in direct, idiomatic Kotlin so the page is easier to read and maintain. What users and calling pages get must stay exactly the same.

The clearest case is the flash tap handler. Both branches of its `if` call `toggleFlash()` on `mZBarScannerView`, and the only difference between them is whether `isFlashOn` becomes false or true. The existing comment even has to explain that the branches are nearly the same. Every member is also prefixed with `this@CommonZBarScanPage`, although a plain lambda in this class resolves those names without a label. The reader has to compare two branches to learn that nothing but a boolean changes.

Since the scanner call takes no on/off argument, the handler really does two things: it toggles the torch and flips the flag. I can write exactly that, with `isFlashOn = !isFlashOn` after the call. With `isFlashOn` false, a tap today takes the else branch, toggles once, sets the flag to true, selects the icon and shows "关灯". In the new form the same tap toggles once, flips false to true, selects the icon and shows "关灯". Starting from true, both forms toggle once, end at false and show "开灯". The toggle still comes before the flag changes, so if that call throws, the flag keeps its old value as it does now.

I considered giving `isFlashOn` a custom setter that updates the icon and the label. That would tie the views to the flag, but the property is internal, so any other code in the module that writes it would begin to change the views as well. The tap handler is the place that updates the icon and label, so keeping the three assignments together there is simpler and carries no such side effect.

In `handleResult`, the line `rawResult ?: return` is an elvis expression whose value is thrown away. It works, but it reads like an unfinished assignment. `if (rawResult == null) return` says the same thing directly. Because `rawResult` is a function parameter, the smart cast to non-null still holds afterwards, including inside the coroutine that reads `rawResult.contents`. A null result is still dropped before anything is logged or posted.

`handleScanResult` creates a `LinkedHashMap<String, Any>`, assigns one key and passes the map on. `linkedMapOf<String, Any>("scanMessage" to content)` builds the same thing in one expression. I prefer it to `mapOf`, because `linkedMapOf` returns the same `LinkedHashMap<String, Any>` type, so the call to `backward` receives what it receives today, whatever map type its parameter declares. For the content "ABC123", both versions hand over a map with the single entry "scanMessage" to "ABC123".

In `showInputDialog`, the new dialog goes straight into the nullable field `mInputDialog`, and the next two calls go through `?.`. Those safe calls suggest that the dialog might be missing, when it has just been constructed. A local `val dialog` makes the non-null fact visible to the compiler and to the reader. I still assign the field before setting the listener and calling `show()`, so the field points to the new dialog at the same moment as before. An `apply` block would also work, but inside it unqualified names could resolve to the dialog instead of the page, and a local variable avoids that question.

The permission callback in `onPageInit` reads `pageFlashSwitch` and `pageBtnTextSwitch` with the same expression: look up the key, default to "1", cast to `String`. It then compares each value with "1" in a second pair of near-identical lines. The rule for a switch is therefore written twice and split across two steps. A small private function, `switchVisibility`, can hold the whole rule and return the visibility for a given key.

The order of evaluation matters here. Today both casts run before either `visibility` is assigned, so a non-String value in either param throws while both controls still have their earlier visibility. If I called the function directly inside the two assignments, a bad `pageFlashSwitch` would throw after the input control had already changed. I therefore compute both results into locals first, flash before input, and then assign input before flash, as now. A missing key still gives `View.VISIBLE`. The value "0" gives `View.GONE`, and so does any other string that is not "1", such as "true". The present comment mentions only "0", so the comment on the new function should state the full rule.

In `onResume`, the torch restore sits inside the permission callback, inside an `if`, inside a coroutine, with another `if` at the innermost level. Moving it into a private `restoreFlash` with an early return leaves the callback with two plain steps: start the camera, then restore the torch. Both checks of `isFlashOn` have to stay. The first avoids launching a coroutine when the torch was off, and the second runs after the 300 ms delay, because a tap during that wait can clear the flag.

I leave `GlobalScope` where it is. Tying these coroutines to the life of the page is a reasonable wish, but cancelling them would alter what happens when a result or a resume races with the page closing, and that is a behaviour decision rather than a cleanup. The same goes for a tap during the 300 ms wait: it toggles the torch at that moment, and probably leaves the torch and the flag out of step. That happens in both forms and deserves its own discussion.

From outside, the page is registered with `GANavigator` under "scanzbar" by its class, and a test asserts that a scan page is an instance of `CommonZBarScanPage`. Neither depends on anything I touch: the class keeps its name, and the existing functions keep their signatures. The two new functions are private, and no new import is needed, because `linkedMapOf` and `to` come from the standard library and the coroutine calls are already in use.

A test of this work should pin behaviour rather than shape. It should tap the flash control twice and expect one toggle per tap, the flag going true then false, and the label going "关灯" then "开灯". It should open the page with each switch missing, set to "1" and set to "0", and check the visibility of both controls. It should also check that the map passed back contains only "scanMessage", and that resuming with `isFlashOn` true toggles the torch once after the delay and not at all when the flag is false.

@@ -76,19 +76,13 @@
         }
 
         mLayFlash.setOnClickListener {
-            // Tapping does nothing without camera permission. Both branches call toggleFlash and
-            // differ only in the flag value, which then sets the icon and label.
-            PagePermissionInterceptor.hasAllPermission(this.mPermissions) {
-                if (this@CommonZBarScanPage.isFlashOn) {
-                    this@CommonZBarScanPage.mZBarScannerView.toggleFlash()
-                    this@CommonZBarScanPage.isFlashOn = false
-                } else {
-                    this@CommonZBarScanPage.mZBarScannerView.toggleFlash()
-                    this@CommonZBarScanPage.isFlashOn = true
-                }
-                this@CommonZBarScanPage.mIvFlash.isSelected = this@CommonZBarScanPage.isFlashOn
-                this@CommonZBarScanPage.mTvFlash.text = if (this@CommonZBarScanPage.isFlashOn) "关灯" else "开灯"
-
+            // Tapping does nothing without camera permission. The flag is flipped together with
+            // the torch and then sets the icon and label.
+            PagePermissionInterceptor.hasAllPermission(mPermissions) {
+                mZBarScannerView.toggleFlash()
+                isFlashOn = !isFlashOn
+                mIvFlash.isSelected = isFlashOn
+                mTvFlash.text = if (isFlashOn) "关灯" else "开灯"
             }
         }
 
@@ -104,7 +98,7 @@
      */
     override fun handleResult(rawResult: Result?) {
 
-        rawResult ?: return
+        if (rawResult == null) return
 
         AppLog.d(Tag) { "scan result ${rawResult.contents}" }
 
@@ -119,9 +113,7 @@
      * {"scanMessage": "ABC123"}.
      */
     internal fun handleScanResult(content: String) {
-        val result = LinkedHashMap<String, Any>()
-        result["scanMessage"] = content
-        GANavigator.getInstance().backward(null, result)
+        GANavigator.getInstance().backward(null, linkedMapOf<String, Any>("scanMessage" to content))
     }
 
 
@@ -138,11 +130,10 @@
     private fun showInputDialog() {
         // Each tap builds a new dialog and overwrites the field, so onPageDestroy dismisses only
         // the most recent one.
-        mInputDialog = CommonInputDialog(context)
-        mInputDialog?.setListener { text: String ->
-            handleScanResult(text)
-        }
-        mInputDialog?.show()
+        val dialog = CommonInputDialog(context)
+        mInputDialog = dialog
+        dialog.setListener { text: String -> handleScanResult(text) }
+        dialog.show()
     }
 
     override fun onPageDestroy() {
@@ -163,13 +154,22 @@
         PagePermissionInterceptor.checkPermissions(mPermissions) {
             mZBarScannerView.startCamera()
 
-            // A missing key counts as "1", which makes the control visible, while "0" hides it. A
-            // non-String value makes the cast throw.
-            val pageFlashSwitch = (pageParams?.get("pageFlashSwitch") ?: "1") as String
-            val pageBtnTextSwitch = (pageParams?.get("pageBtnTextSwitch") ?: "1") as String
-            mLayInput.visibility = if (pageBtnTextSwitch == "1") View.VISIBLE else View.GONE
-            mLayFlash.visibility = if (pageFlashSwitch == "1") View.VISIBLE else View.GONE
-        }
+            // Both params are read before either control changes, so a value that makes
+            // switchVisibility throw leaves both controls as they were.
+            val flashVisibility = switchVisibility("pageFlashSwitch")
+            val inputVisibility = switchVisibility("pageBtnTextSwitch")
+            mLayInput.visibility = inputVisibility
+            mLayFlash.visibility = flashVisibility
+        }
+    }
+
+    /**
+     * A missing key counts as "1", which makes the control visible, while "0" or any other string
+     * hides it. A non-String value makes the cast throw.
+     */
+    private fun switchVisibility(key: String): Int {
+        val switchValue = (pageParams?.get(key) ?: "1") as String
+        return if (switchValue == "1") View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -185,16 +185,22 @@
         //重新打开相机
         PagePermissionInterceptor.hasAllPermission(mPermissions) {
             mZBarScannerView.startCamera()
-            //是否还需要打开flash
+            restoreFlash()
+        }
+    }
+
+    /**
+     * The torch is toggled back on 300 ms after startCamera, and isFlashOn is checked again
+     * because a tap may have cleared it during the wait.
+     */
+    private fun restoreFlash() {
+        //是否还需要打开flash
+        if (!isFlashOn) return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(300)
             if (isFlashOn) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The torch is toggled back on 300 ms after startCamera, and isFlashOn is
-                    // checked again because a tap may have cleared it during the wait.
-                    delay(300)
-                    if (isFlashOn) {
-                        mZBarScannerView.toggleFlash()
-                    }
-                }
+                mZBarScannerView.toggleFlash()
             }
         }
     }
